Several fields of the bonus notification binding are declared as plain View, but each holds a different widget depending on which constructor built the binding. Today callers cast blindly, for example treating decorationRight as a Button. On a binding built from the guideline-shaped layout, that cast fails with a bare ClassCastException that names neither the field nor the layout. Callers need a checked way to get each variant-dependent field as its real widget type. Asking for a widget the current layout shape does not have should fail with a clear message naming the field and both layout variants.

The binding has two constructors. One sets layoutVariant to 0 and the other sets it to 1. The literal is the only record of which layout shape the binding describes. Ten of the fields are typed View because the two shapes put different widgets behind the same name. centerGuideline and endGuideline are Buttons in one shape and Guidelines in the other. The four decoration fields are Buttons or ImageViews. startGuideline is a ConstraintLayout or a Guideline. footerView is a Group or a plain View. loaderView and bottomView are ProgressBars or plain Views. primaryTextView and secondaryTextView are typed TextView, but in variant 0 they actually hold Buttons. The class comment says outright that anyone needing more than View methods "must check layoutVariant before casting".

Nothing in the class helps with that check. The notification dialog probably does what the calling code suggests. It writes `(binding.decorationRight as Button).text = ...` and `(binding.decorationLeft as Button).text = ...` and never looks at layoutVariant. On a variant 0 binding this works. On a variant 1 binding decorationRight is an ImageView, and the cast throws a ClassCastException saying an ImageView cannot be cast to a Button. That message mentions neither the field nor the variant, so whoever reads it has to reconstruct the situation from the class comments.

I want the binding itself to own the mapping from field and variant to widget type. It already knows, from its own constructor parameter lists, which widget each field holds in each shape. Every caller re-deriving that from comments is the real weakness. The fix belongs here and not in each caller.

My plan is a set of typed accessors, one per variant-dependent field per variant where the type is more specific than View. For variant 0 these are Buttons for the two guideline fields, the four decorations and the two text-view fields. Variant 0 also gets a ConstraintLayout for startGuideline, a Group for footerView, and ProgressBars for loaderView and bottomView. For variant 1 these are Guidelines for the three guideline fields and ImageViews for the four decorations. footerView, loaderView and bottomView are plain Views in variant 1, so the existing fields already give the most specific type there, and I add nothing for them. All accessors go through one private generic helper. It compares layoutVariant with the expected variant, throws IllegalStateException on mismatch, and otherwise returns the field through Class.cast. The constructors fix the static type of each argument per variant, so once the variant matches the cast cannot fail.

I considered a few other shapes. Turning the View fields into specific types is impossible, because the two variants disagree. Splitting the class into two bindings would break every caller that reads fields directly off one binding type, including the dialog and the click listener. Returning null from a mismatched accessor would only move the failure further from its cause. A static bind method that looks up the views itself is the obvious missing piece the header mentions. But it would depend on view ids from a layout this class does not reference, so I leave it out.

Naming matters because the main callers are Kotlin. If I wrote getters like getCenterGuideline next to the public centerGuideline field, Kotlin's synthetic property for the getter could collide with the field. `binding.centerGuideline` might then resolve differently from today. I therefore use a "require" prefix, for example requireCenterButton and requireCenterGuideline. These are not JavaBean getters, so every existing property-style access in callers keeps reaching the field. The two boolean helpers, isButtonLayout and isGuidelineLayout, will appear in Kotlin as isButtonLayout and isGuidelineLayout. Neither name clashes with a field.

The magic numbers 0 and 1 also get names. VARIANT_BUTTONS and VARIANT_GUIDELINES become public static final int constants with the same values. The constructors assign them instead of literals, and the getRoot switch uses VARIANT_BUTTONS for its case label. The values are unchanged, so layoutVariant still reads 0 or 1 exactly as before, and getRoot still returns root from both branches. The comment in getRoot stays true.

The error message names the field, the widget type being asked for, the variant that has it, and the variant the binding was built for. Take a variant 1 binding where someone calls requireDecorationRightButton. The helper sees layoutVariant 1 against an expected 0 and throws IllegalStateException. The message reads "decorationRight is a Button only in layout variant 0, but this binding was built for layout variant 1". Today the equivalent Kotlin cast throws a ClassCastException about ImageView and Button with no field name at all.

On the success path the behaviour is identical to a correct cast. For a variant 0 binding, requireDecorationRightButton returns the same Button object the constructor stored in decorationRight, so setting its text has exactly the effect the dialog relies on today. For a variant 1 binding, requireCenterGuideline returns the Guideline passed as the fourth constructor argument, which is the very object centerGuideline already holds.

The fields stay public and final with their current declared types. The dialog's `binding.detailsView as WidgetNotificationBonusDetails`, the click listener's `binding.gamesView as WidgetNotificationFreeSpinGames`, and every setVisibleOrGone and setOnClickListener call keep compiling and keep getting the same objects. detailsView and gamesView hold custom widgets from elsewhere in the program in both variants, not a variant-dependent type. I add no accessors for them, because the binding cannot know more about them than View.

Several comments become incomplete and need mending. The class header currently tells callers to check layoutVariant before casting, and it should now point at the checked accessors. Each field comment that describes a variant-dependent type gets a sentence naming the accessors for that field. The primaryTextView comment mentions that variant 0 passes Buttons there, so it should say how to get them back as Buttons. The "Which constructor built this binding" comment on layoutVariant should mention the constants.

Edge cases are few, because layoutVariant can only be 0 or 1: it is final and set only by the two constructors. Fields that are plain View in variant 1 get no variant 1 accessor, so nobody can call one and get a misleading success. The helper uses type.cast rather than an unchecked generic cast. If a future constructor ever broke the type invariant, the failure would still be a ClassCastException at the accessor, not a heap-pollution surprise later.

A test should build one binding of each variant from mock or real widgets. For every accessor it should check that the matching variant returns the identical object stored in the corresponding field. It should check that the other variant throws IllegalStateException, with a message containing the field name and both variant numbers. It should also pin that layoutVariant equals VARIANT_BUTTONS for the first constructor and VARIANT_GUIDELINES for the second, and that getRoot still returns root for both.

Callers can then migrate at their own pace. The dialog's `(binding.decorationRight as Button)` can become requireDecorationRightButton(). When the binding comes from the wrong layout, the failure then explains itself. Nothing forces that migration, since existing casts keep working exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds references to a root ConstraintLayout and thirty-one child views for two layout shapes,
  * with layoutVariant recording which constructor filled them. No bind or inflate method is
  * declared, so a caller must look up every view and pass all thirty-two in the exact parameter
- * order of one constructor. Fields typed View hold different widgets per variant, so code that
- * needs more than View methods must check layoutVariant before casting.
+ * order of one constructor. Fields typed View hold different widgets per variant. Instead of
+ * casting them, code that needs more than View methods should call the matching require
+ * accessor, which returns the concrete widget type and throws IllegalStateException naming the
+ * field and both variants when this binding was built for the other layout shape.
  */
 package app.ui.binding;
 
@@ -21,16 +23,28 @@
 
 public final class NotificationBonusBinding implements ViewBinding {
 
-    // Which constructor built this binding
+    /**
+     * layoutVariant value set by the constructor whose guideline and decoration fields are Buttons.
+     */
+    public static final int VARIANT_BUTTONS = 0;
+    /**
+     * layoutVariant value set by the constructor whose guideline fields are Guidelines and whose
+     * decoration fields are ImageViews.
+     */
+    public static final int VARIANT_GUIDELINES = 1;
+
+    // Which constructor built this binding: VARIANT_BUTTONS or VARIANT_GUIDELINES
     public final int layoutVariant;
     public final ConstraintLayout root;
     /**
      * centerGuideline and endGuideline are Buttons in variant 0 and Guidelines in variant 1.
+     * Use requireCenterButton/requireEndButton or requireCenterGuideline/requireEndGuideline.
      */
     public final View centerGuideline;
     public final View endGuideline;
     /**
      * All four decoration fields are Buttons in variant 0 and ImageViews in variant 1.
+     * Use the requireDecoration...Button or requireDecoration...Image accessors.
      */
     public final View decorationTop;
     public final View decorationBottom;
@@ -38,12 +52,14 @@
     public final View decorationRight;
     /**
      * Declared TextView; variant 0 passes Buttons here and in secondaryTextView, which compiles
-     * because Button extends TextView.
+     * because Button extends TextView. requirePrimaryButton and requireSecondaryButton return
+     * them as Buttons in variant 0.
      */
     public final TextView primaryTextView;
     public final TextView secondaryTextView;
     /**
-     * A ConstraintLayout in variant 0 and a Guideline in variant 1.
+     * A ConstraintLayout in variant 0 and a Guideline in variant 1. Use requireStartLayout or
+     * requireStartGuideline.
      */
     public final View startGuideline;
     public final View separatorView;
@@ -55,13 +71,14 @@
     public final Group freeSpinGroup;
     public final Group detailsGroup;
     /**
-     * A Group in variant 0 but a plain View in variant 1.
+     * A Group in variant 0 but a plain View in variant 1. Use requireFooterGroup in variant 0.
      */
     public final View footerView;
     public final ImageView iconPrimary;
     public final ImageView iconSecondary;
     /**
      * loaderView and bottomView are ProgressBars in variant 0 and plain Views in variant 1.
+     * Use requireLoaderProgressBar and requireBottomProgressBar in variant 0.
      */
     public final View loaderView;
     public final View bottomView;
@@ -95,7 +112,7 @@
         // Parameters are grouped by widget type, not by field order. Swapping two arguments of the
         // same type still compiles and silently swaps the fields, so callers must match this order
         // exactly.
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_BUTTONS;
         this.root = root;
         this.centerGuideline = centerGuideline;
         this.endGuideline = endGuideline;
@@ -140,7 +157,7 @@
         // Also grouped by type, but in a different order from variant 0: headerGroup comes second
         // and the three guidelines follow. An argument list written for one overload cannot simply
         // be reused for the other.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_GUIDELINES;
         this.root = root;
         this.headerGroup = headerGroup;
         this.startGuideline = startGuideline;
@@ -180,10 +197,108 @@
         // Both branches return root, so getRoot gives the same ConstraintLayout whichever
         // constructor ran.
         switch (layoutVariant) {
-            case 0: return root;
+            case VARIANT_BUTTONS: return root;
             default: return root;
         }
     }
 
+    public boolean isButtonLayout() {
+        return layoutVariant == VARIANT_BUTTONS;
+    }
+
+    public boolean isGuidelineLayout() {
+        return layoutVariant == VARIANT_GUIDELINES;
+    }
+
+    // Variant 0 accessors
+
+    public Button requireCenterButton() {
+        return requireVariant(VARIANT_BUTTONS, centerGuideline, Button.class, "centerGuideline");
+    }
+
+    public Button requireEndButton() {
+        return requireVariant(VARIANT_BUTTONS, endGuideline, Button.class, "endGuideline");
+    }
+
+    public Button requireDecorationTopButton() {
+        return requireVariant(VARIANT_BUTTONS, decorationTop, Button.class, "decorationTop");
+    }
+
+    public Button requireDecorationBottomButton() {
+        return requireVariant(VARIANT_BUTTONS, decorationBottom, Button.class, "decorationBottom");
+    }
+
+    public Button requireDecorationLeftButton() {
+        return requireVariant(VARIANT_BUTTONS, decorationLeft, Button.class, "decorationLeft");
+    }
+
+    public Button requireDecorationRightButton() {
+        return requireVariant(VARIANT_BUTTONS, decorationRight, Button.class, "decorationRight");
+    }
+
+    public Button requirePrimaryButton() {
+        return requireVariant(VARIANT_BUTTONS, primaryTextView, Button.class, "primaryTextView");
+    }
+
+    public Button requireSecondaryButton() {
+        return requireVariant(VARIANT_BUTTONS, secondaryTextView, Button.class, "secondaryTextView");
+    }
+
+    public ConstraintLayout requireStartLayout() {
+        return requireVariant(VARIANT_BUTTONS, startGuideline, ConstraintLayout.class, "startGuideline");
+    }
+
+    public Group requireFooterGroup() {
+        return requireVariant(VARIANT_BUTTONS, footerView, Group.class, "footerView");
+    }
+
+    public ProgressBar requireLoaderProgressBar() {
+        return requireVariant(VARIANT_BUTTONS, loaderView, ProgressBar.class, "loaderView");
+    }
+
+    public ProgressBar requireBottomProgressBar() {
+        return requireVariant(VARIANT_BUTTONS, bottomView, ProgressBar.class, "bottomView");
+    }
+
+    // Variant 1 accessors
+
+    public Guideline requireStartGuideline() {
+        return requireVariant(VARIANT_GUIDELINES, startGuideline, Guideline.class, "startGuideline");
+    }
+
+    public Guideline requireCenterGuideline() {
+        return requireVariant(VARIANT_GUIDELINES, centerGuideline, Guideline.class, "centerGuideline");
+    }
+
+    public Guideline requireEndGuideline() {
+        return requireVariant(VARIANT_GUIDELINES, endGuideline, Guideline.class, "endGuideline");
+    }
+
+    public ImageView requireDecorationTopImage() {
+        return requireVariant(VARIANT_GUIDELINES, decorationTop, ImageView.class, "decorationTop");
+    }
+
+    public ImageView requireDecorationBottomImage() {
+        return requireVariant(VARIANT_GUIDELINES, decorationBottom, ImageView.class, "decorationBottom");
+    }
+
+    public ImageView requireDecorationLeftImage() {
+        return requireVariant(VARIANT_GUIDELINES, decorationLeft, ImageView.class, "decorationLeft");
+    }
+
+    public ImageView requireDecorationRightImage() {
+        return requireVariant(VARIANT_GUIDELINES, decorationRight, ImageView.class, "decorationRight");
+    }
+
+    private <T extends View> T requireVariant(int expectedVariant, View view, Class<T> type, String fieldName) {
+        // The constructors fix each field's widget type per variant, so once the variant matches
+        // the cast cannot fail.
+        if (layoutVariant != expectedVariant) {
+            throw new IllegalStateException(fieldName + " is a " + type.getSimpleName() + " only in layout variant "
+                    + expectedVariant + ", but this binding was built for layout variant " + layoutVariant);
+        }
+        return type.cast(view);
+    }
+
 
 }
